The fair-use notice screen always shows the same title and message, read from the troubleshooting string resources. Any other screen that wants to show this page (for example after a different check, or with a more specific explanation) has to accept that fixed text or copy the whole activity. Callers should be able to supply their own title and/or message when they start the screen. Whatever they leave out, or leave blank, should keep today's default text. The image, both buttons and their behaviour stay exactly as they are, and existing callers that pass nothing must see no difference.

Right now the page is assembled in getPage1, which hands FUPedScreenTemplate two strings read straight from resources: getString(R.string.troubleshoot_fuped_title) for the title and getString(R.string.troubleshoot_fuped_message) for the message. It also passes the drawable, the two button labels and the two click handlers. Nothing about the intent that started the activity is consulted, so the text is always the resource strings. The only way to get different wording on the same page is to duplicate the activity, which would also duplicate the status bar colouring and the fragment setup in onCreate.

The natural channel for per-launch input to an activity is the intent. I want two optional String extras, one for the title and one for the message. Each one replaces the corresponding resource string when present. Callers need to know the keys, so they become public constants on the class. I build them from FupedActivity.class.getName() plus a suffix, so they are namespaced without spelling out the package by hand.

To make the keys easy to use correctly, I also add a static newIntent(Context, String title, String message). It creates the explicit intent and only puts an extra when the argument actually holds text. A caller can then pass null for whichever part it does not care about and get the default for that part. The existing launch, which builds new Intent(getActivity(), FupedActivity.class) with no extras, keeps working untouched because absence of an extra means "use the default". That requires one new import, android.content.Context.

On the reading side, I add a private resolveText(String extraKey, int fallbackRes). It calls getIntent().getStringExtra(extraKey) and returns that value if it has visible text. Otherwise it returns getString(fallbackRes). getPage1 then calls resolveText(EXTRA_TITLE, R.string.troubleshoot_fuped_title) and resolveText(EXTRA_MESSAGE, R.string.troubleshoot_fuped_message) in place of the two getString calls. The button labels, R.string.get_more_data and R.string.close, stay as plain getString calls. The task is about the notice text, not the actions, and the click handlers still go to showGetMoreDetailsScreen and showLandingScreen as before.

I considered adding more constructor-like options, such as a custom image or custom button labels. I also considered letting the caller change what the Close button does. Both would widen the feature beyond "say something different on this page". The Close behaviour in particular is a navigation contract, since it clears the task and restarts LandingActivity, and it deserves its own decision. Passing a resource id instead of a String is another option. But a String covers both cases: a caller holding a resource can pass getString(id), while a caller composing text at runtime could not express that with an id.

Blank handling needs a clear rule. A shared static hasText(String) returns true only for a non-null value whose trim() is non-empty. Both newIntent and resolveText use it, so the two sides agree. An intent built by hand with an empty or whitespace-only extra falls back to the default rather than rendering an empty title bar. Whitespace is only used for the check. The value that is shown is the caller's string unmodified, so intentional inner spacing or line breaks in a message survive.

Some examples. With the current code, any launch shows getString(R.string.troubleshoot_fuped_title) and getString(R.string.troubleshoot_fuped_message), whatever the intent carries. With the new code, a launch with no extras gives exactly those same two strings. A launch from newIntent(context, "Data limit reached", null) puts only the title extra in the intent, so the page shows "Data limit reached" as the title and the default resource message below it. A launch whose intent carries a title extra of "   " shows the default title, because hasText rejects it.

Configuration changes are worth a thought. On recreation, onCreate runs again, builds a fresh LinearBuildableScreen and replaces the fragment in flcontent. Because getIntent() returns the same intent after recreation, resolveText yields the same strings, so a rotated screen keeps the caller's wording. I do not override onNewIntent. The activity is not declared single-top as far as this class is concerned, so every launch goes through onCreate with its own intent.

Comments need to stay truthful. The header comment describes the page as built from a template with an image, a title, a message and two buttons. I extend it to say that the title and message default to the troubleshooting strings and may be replaced through extras, most simply via newIntent. The javadoc on getPage1 says it passes "the strings" to the template. That is still true, but I make it explicit that the title and message now come from resolveText. The comments on showFUPedScreen and showLandingScreen describe back-stack and task behaviour that this feature does not touch, so they stay.

Nothing else in the class depends on the two strings. onCreate still calls lbs.build(getPage1()) and showFUPedScreen(lbs). The window flags and status bar colour are unaffected. No public name that other code uses changes. The class gains public members but loses none, and its no-extra behaviour is identical.

A test should pin down four things. First, an activity started with a plain intent renders the two default resource strings. Second, newIntent with both arguments non-blank renders both custom strings. Third, newIntent with null or whitespace for one argument leaves that extra out of the intent and renders the matching default. Fourth, an intent carrying a blank extra added by hand still falls back to the default. At unit level, newIntent can be checked by asserting hasExtra on each key for null, "", "  " and "x", together with the component class name.

@@ -3,9 +3,12 @@
  * title, a message and two buttons. The first button opens GetMoreDataActivity and keeps this
  * activity open. The second restarts LandingActivity in a cleared task and finishes this one.
  * onCreate colours the status bar on Lollipop and later, then builds the page and shows it.
+ * The title and message default to the troubleshooting strings; a caller may replace either one
+ * through intent extras, most easily by starting the activity with newIntent.
  */
 package ph.com.talribex.globeathome.helpandsupport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,12 +31,38 @@
 public class FupedActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra that replaces the default title of the notice.
+     */
+    public static final String EXTRA_TITLE = FupedActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional String extra that replaces the default message of the notice.
+     */
+    public static final String EXTRA_MESSAGE = FupedActivity.class.getName() + ".EXTRA_MESSAGE";
+
+    /**
+     * Builds an intent for this activity. A null or blank title or message is left out, so the
+     * default string is shown in its place.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent i = new Intent(context, FupedActivity.class);
+        if (hasText(title)) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
+        if (hasText(message)) {
+            i.putExtra(EXTRA_MESSAGE, message);
+        }
+        return i;
+    }
+
+    /**
      * Passes the strings, the drawable and both click handlers to the template, and returns the
-     * ScreenBuilder from make(). onCreate hands that builder to a LinearBuildableScreen.
+     * ScreenBuilder from make(). onCreate hands that builder to a LinearBuildableScreen. The title
+     * and message come from resolveText, so intent extras take precedence over the defaults.
      */
     private ScreenBuilder getPage1() {
-        ScreenBuilder fupedScreenCreator = new FUPedScreenTemplate(this, getString(R.string.troubleshoot_fuped_title),
-                R.drawable.img_fup, getString(R.string.troubleshoot_fuped_message), getString(R.string.get_more_data), getString(R.string.close),
+        ScreenBuilder fupedScreenCreator = new FUPedScreenTemplate(this, resolveText(EXTRA_TITLE, R.string.troubleshoot_fuped_title),
+                R.drawable.img_fup, resolveText(EXTRA_MESSAGE, R.string.troubleshoot_fuped_message), getString(R.string.get_more_data), getString(R.string.close),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -47,6 +76,22 @@
         }).make();
 
         return fupedScreenCreator;
+    }
+
+    /**
+     * Returns the String extra stored under extraKey when it holds visible text, or else the string
+     * resource given as fallback. An activity started without the extra shows the default text.
+     */
+    private String resolveText(String extraKey, int fallbackRes) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (hasText(value)) {
+            return value;
+        }
+        return getString(fallbackRes);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
